Icon packages can hold only one picture per icon, so every phone gets the same bitmap whatever its screen. A picture sized for one density looks soft on a sharper screen or is needlessly large on a coarser one. Packages should be able to ship an icon in several sizes, in folders named drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi, and each device should show the one that suits it. The newer package must still win over the older one, and packages without these folders must keep showing the icons they show today.

Icon lookup today is a flat search. findIcon takes the icon name, turns it into one or three file names, and tries each of them directly under MENU_ICON_NEW_DIR and then directly under MENU_ICON_DIR. Nothing about the device enters into it. A 240 dpi phone and a 640 dpi phone ask for the same name and get the same file, so whoever builds the package has to pick one size and accept that it is wrong for most screens.

The unpacking side already does its half of the work. The comment on unzipFile says that entries keep their folders, so a package with a drawable-xhdpi folder ends up on disk with that folder intact. The pictures in it are simply never found, because findIcon joins the directory and the bare name and looks nowhere deeper. The gap is therefore in the lookup alone, and that is where I want to close it.

For the folder names I take the ones Android uses for its own resource folders, from drawable-mdpi to drawable-xxxhdpi. Design tools commonly export into exactly these, so a package author can zip an export without renaming anything. The alternative is a suffix in the file name, in the style of a trailing @2x. It would multiply the candidate names, which already vary by extension, and it would sit awkwardly with icon names that carry their own extension.

The order inside one package needs some care. I want the smallest picture that is at least as dense as the screen, because scaling down keeps an icon crisp while scaling up blurs it. So the folders whose density is equal to or above densityDpi come first, in ascending order. The comparison is greater than or equal, which means a screen of exactly 320 dpi starts with drawable-xhdpi and does not skip to the next one.

Next comes the icon that lies outside these folders, and only then the folders that are too small, largest first. The unsorted icon is what serves every screen today, so a picture drawn for a coarser screen should not push it aside. If there is no unsorted icon either, a slightly soft picture from the package still beats falling through to something else, so the smaller folders stay in the list as a last step.

Between packages the rule remains what the class comment states: newest first. I search one package to its end, all its folders included, before turning to the older one. The other nesting, folder by folder across both packages, would let a well-sized but outdated icon from the shipped package beat a current one from the downloaded package. A menu with a mix of old and new artwork is worse than one icon that is a little soft.

Take the name 1024 on a 420 dpi phone, with a downloaded package that holds 1024.png at the top, and another 1024.png in both drawable-hdpi and drawable-xxhdpi. The present search finds the top-level 1024.png on its first try and returns it. The new one starts with the folders at 480 and 640, finds the picture in drawable-xxhdpi and returns that. On a 240 dpi phone the same package yields the one in drawable-hdpi, where today it yields the top-level file again.

A second case shows the package rule. Say home.png exists only in drawable-hdpi of the downloaded package, and also unsorted in the shipped one, and the phone is again at 420 dpi. Today the downloaded copy is missed and the shipped home.png is shown. With the new order the downloaded package offers nothing at 480 or 640 and nothing unsorted, then gives up its hdpi picture, and the older package is never consulted.

The ends of the scale come out sensibly without special handling. A 120 dpi screen lies below every folder, so all five count as large enough and drawable-mdpi is tried first. A screen above 640 dpi finds no folder large enough, so the unsorted icon comes first and drawable-xxxhdpi after it. In-between densities such as 213 or 560 round up to the hdpi and xxxhdpi folders.

Cost matters a little, because these lookups run while grids of menu icons are bound, probably on the main thread. For a name without an extension that is in neither package, the present code makes six isFile calls. Trying every name in every folder would raise that to thirty-six. I check first whether each density folder exists and leave out the missing ones, so packages without them pay ten extra isDirectory calls and no more isFile calls than before.

Remembering which folders exist would save those calls too, but the menu service unpacks a new package while the app is running, and a remembered answer would then be stale. Reading the disk each time keeps the lookup right straight after an update. The density is read from the context's resources on each call for the same reason, so a changed display size setting is picked up as well.

Nothing changes for callers. The grids and screens keep passing a context, a name and a view, and only the private findIcon gains a parameter. The files it returns are still handed to ImageLoader2 by absolute path, and since each size has its own path, one size cannot be confused with another there. The visible difference is limited to packages that contain folders with these five names. If an existing package already does, its pictures come into use, which is the point.

One thing remains to be checked in the menu service: whether the target directory is emptied before a new package is unpacked. If it is not, a sized picture from an earlier package can outrank an unsorted one from its successor. The lookup already has a weakness of this sort, since a leftover .png is tried before a newer .jpg. I do not want to delete anything during unpacking, because themes go through unzipFile as well, so I state in its comment that older files stay.

Tests should pin the order with small temporary files: an exact density match, an in-between value like 420, the unsorted icon winning over a smaller folder, a smaller folder used when nothing else is there, and the newer package winning with a poorer size. The most important one is a package with no density folders at all, which must return the same file at any density as it does now, for names with and without an extension.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zentaria.iportal.app.AppContants;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,9 +24,28 @@
  * AppDirs.MENU_ICON_NEW_DIR (downloaded package) or AppDirs.MENU_ICON_DIR (the package shipped in
  * the assets), and loadIcon shows an icon by name from there, newest package first, then from the
  * drawables of the same name. Names that are URLs are loaded from the network.
+ * <p>
+ * A package may hold an icon in several sizes, one per screen density, in the folders
+ * drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. Of these
+ * loadIcon takes the smallest size that is large enough for the screen, then the icon outside the
+ * density folders, then the largest of the sizes that are too small. A package without such
+ * folders needs no change: its icons serve every screen.
  */
 public class ImageLoader3 {
 
+    /**
+     * Folders an icon package may sort its icons into, lowest density first.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+
+    /**
+     * The densities (dpi) the icons in DENSITY_FOLDERS are drawn for, in the same order.
+     */
+    private static final int[] FOLDER_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+
     public static void load(Context context, String url, ImageView imageView) {
         loadIcon(context, url, imageView);
     }
@@ -40,7 +62,7 @@
             ImageLoader2.getInstance().loadImage(context, iconName, imageView);
             return;
         }
-        File file = findIcon(iconName);
+        File file = findIcon(iconName, context.getResources().getDisplayMetrics().densityDpi);
         if (file != null) {
             ImageLoader2.getInstance().loadImage(context, file.getAbsolutePath(), imageView);
             return;
@@ -61,15 +83,21 @@
         loadIcon(context, iconName, imageView);
     }
 
-    private static File findIcon(String iconName) {
+    /**
+     * Looks the icon up in the unpacked packages. The newer package is searched to its end before
+     * the older one, so its icon wins whatever size it comes in.
+     */
+    private static File findIcon(String iconName, int densityDpi) {
         String[] names = iconName.contains(".") ? new String[]{iconName}
                 : new String[]{iconName + ".png", iconName + ".jpg", iconName};
         String[] dirs = {AppContants.AppDirs.MENU_ICON_NEW_DIR, AppContants.AppDirs.MENU_ICON_DIR};
         for (String dir : dirs) {
-            for (String name : names) {
-                File file = new File(dir, name);
-                if (file.isFile()) {
-                    return file;
+            for (File folder : iconFolders(dir, densityDpi)) {
+                for (String name : names) {
+                    File file = new File(folder, name);
+                    if (file.isFile()) {
+                        return file;
+                    }
                 }
             }
         }
@@ -77,7 +105,37 @@
     }
 
     /**
-     * Unpacks the zip asset assetName into destDir.
+     * The folders to search in the package unpacked into dir, best match for the screen first.
+     * Density folders the package does not have are left out.
+     */
+    private static List<File> iconFolders(String dir, int densityDpi) {
+        List<File> folders = new ArrayList<File>();
+        // large enough for the screen, nearest size first
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            if (FOLDER_DENSITIES[i] >= densityDpi) {
+                addIfPresent(folders, new File(dir, DENSITY_FOLDERS[i]));
+            }
+        }
+        // the unsorted icons, meant for every screen
+        folders.add(new File(dir));
+        // too small for the screen, largest size first
+        for (int i = DENSITY_FOLDERS.length - 1; i >= 0; i--) {
+            if (FOLDER_DENSITIES[i] < densityDpi) {
+                addIfPresent(folders, new File(dir, DENSITY_FOLDERS[i]));
+            }
+        }
+        return folders;
+    }
+
+    private static void addIfPresent(List<File> folders, File folder) {
+        if (folder.isDirectory()) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Unpacks the zip asset assetName into destDir (entries keep their folders, which loadIcon
+     * relies on to tell the sizes of an icon apart).
      *
      * @return true when every entry was written
      */
@@ -91,7 +149,9 @@
     }
 
     /**
-     * Unpacks the zip file into destDir (entries keep their folders).
+     * Unpacks the zip file into destDir (entries keep their folders, which loadIcon relies on to
+     * tell the sizes of an icon apart). Files already in destDir that the zip file does not hold
+     * stay there, those in density folders included.
      *
      * @return true when every entry was written
      */
